When a list of names is too long for its three lines, FontView replaces it with a shorter text and a closing line saying how many more there are. Nothing records how that number was reached. It comes from counting commas, so a name with its own comma makes it wrong without a trace. Names can also be cut off with no closing line at all, just as silently. Make these decisions traceable in the device log and have the suspicious outcomes stand out there. The log must not contain anyone's name, and what appears on screen must stay the same.

The view makes two decisions that nobody can check afterwards. In layout it looks at the third line and, if the ellipsis start there is not 0, it builds a shorter text, takes a count from getVisibleCount and puts both on screen. If the condition fails, it does nothing. Neither path leaves a record, so a wrong number or a missing closing line can only be noticed by someone who already knows how many names there should be.

The count is the weaker of the two. getVisibleCount strips the commas, compares lengths, adds one and subtracts the result from the list size. That is right as long as commas only occur between names. setNames joins with a comma and a space and does not look inside the names, and the top friends binder passes its list straight in, so a name with a comma in it probably can arrive.

Take five names, Ann, Bob, Cy, Dee and Eve, with the shortened text "Ann, Bob". It has one comma, so two names count as shown and the closing line gets 3, which is correct. Now let the first name be "Ann, MD" and the shortened text "Ann, MD, Bob". It has two commas, so three names count as shown and the closing line gets 2, although Cy, Dee and Eve are all missing. With two names, "a, b, c" and "d", and a shortened text of "a, b, c", the result is even 2 minus 3, so -1.

Printing the count alone would not help much, because 2 looks as plausible as 3. I want a second figure that does not depend on commas. The shortened text is a beginning of the joined string, so I can walk the list, add up name lengths and separators, and see how many whole names fit in its length. For "Ann, MD, Bob", which is 12 characters, the first name ends at 7, the second at 12 and the third at 16, so two are whole and three are missing. That differs from 2, and the mismatch becomes a warning. For "Ann, Bob" the walk also gives two whole names and 3 missing, so nothing is warned about.

The walk would make a better count than the commas do, and it is tempting to put it on screen. I leave that alone: the wish here is to see what happens, and changing the displayed number deserves its own decision. So the new method only feeds the log, and the text passed to setText is built as before.

One case needs care. If even the first name does not fit, there are no whole names, yet the comma count treats that partial name as shown, and for a reader it is. A strict comparison would raise a warning there for nothing, so I treat at least one name as shown when working out the expected number. The debug line still prints the real number of whole names, so a 0 remains recognisable.

The other silent path is the condition failing. Often that simply means the names fit, and a debug line with the line count is enough. But the ellipsis start is also 0 when the third line is ellipsized from its first character, or when the layout has more than three lines and no ellipsis on the third. As setNames limits the view to three lines, names are cut in both cases and no closing line appears. Five lines with an ellipsis count of 0 therefore gives a warning, while two lines gives only the debug message. I ask for the ellipsis count only when a third line exists.

The names belong to real people, so only sizes, lengths, positions and counts go into the messages. These views probably sit in scrolling rows, where several of them log in turn, so each message starts with the identity hash of the view to keep them apart. Debug messages are guarded by Log.isLoggable, which keeps them quiet by default and avoids building the strings. Warnings are always written. How often they come depends on the recalc flag, which layout probably clears on its first pass after setNames; that is worth confirming.

The diagnostics must not break anything themselves. TextUtils.join turns a null entry into the word null, while calling length on it would throw, so the walk goes through String.valueOf. The separator moves into a constant shared by the join and the walk, because the arithmetic is only right while both use the same one.

A test should pin down that "Ann, Bob" out of five plain names gives no warning, that the "Ann, MD" list gives one with 2 and 3 in it, that a partly shown first name gives none, and that a null entry does not throw. It should also check that no message contains a name and that the displayed text is the same as today.

@@ -11,12 +11,16 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.brararen.deeme.R;
 
 import java.util.List;
 
 public class FontView extends CustomFontTextView {
+
+    private static final String TAG = "FontView";
+    private static final String NAME_SEPARATOR = ", ";
 
     private List<String> names;
     private boolean recalc;
@@ -45,7 +49,10 @@
         } else {
             recalc = true;
             setMaxLines(3);
-            setText(TextUtils.join(", ", names));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "set: names=" + names.size());
+            }
+            setText(TextUtils.join(NAME_SEPARATOR, names));
         }
     }
 
@@ -60,11 +67,14 @@
             if (layout.getLineCount() > 2 && layout.getEllipsisStart(2) != 0) {
                 String text = getEllipsizedText(layout);
                 int count = getVisibleCount(text, names.size());
+                logRewrite(layout, text, count);
                 String morePart = getContext().getString(R.string.text_plus_n_more, count);
                 text += "\n" + morePart;
                 // A fourth line makes room for the "more" line under the three lines of names.
                 setMaxLines(4);
                 setText(text);
+            } else {
+                logNoRewrite(layout);
             }
         }
     }
@@ -97,6 +107,59 @@
     }
 
     /**
+     * Counts the names that fit whole into the text by their lengths, not by commas. Used only to
+     * check the count above for the log.
+     */
+    private int countWholeNames(String text) {
+        int wholeNames = 0;
+        int end = 0;
+        for (String name : names) {
+            // A null entry is joined as "null", so it is measured the same way.
+            end += String.valueOf(name).length();
+            if (end > text.length()) {
+                break;
+            }
+            wholeNames++;
+            end += NAME_SEPARATOR.length();
+        }
+        return wholeNames;
+    }
+
+    /** Logs counts and positions only: the names are personal and stay out of the log. */
+    private void logRewrite(Layout layout, String text, int count) {
+        int wholeNames = countWholeNames(text);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "rewrite: lines=" + layout.getLineCount()
+                    + " ellipsisStart=" + layout.getEllipsisStart(2)
+                    + " keptLength=" + text.length()
+                    + " wholeNames=" + wholeNames + " more=" + count);
+        }
+        // A first name that is cut part way still counts as shown.
+        int expected = names.size() - Math.max(wholeNames, 1);
+        if (count != expected) {
+            Log.w(TAG, logPrefix() + "more line says " + count + " but name lengths give "
+                    + expected + "; a name may contain a comma");
+        }
+    }
+
+    /** Warns when names are cut although no "more" line is added. */
+    private void logNoRewrite(Layout layout) {
+        int lines = layout.getLineCount();
+        int ellipsisCount = lines > 2 ? layout.getEllipsisCount(2) : 0;
+        if (lines > 3 || ellipsisCount > 0) {
+            Log.w(TAG, logPrefix() + "names cut without a more line: names=" + names.size()
+                    + " lines=" + lines + " ellipsisCount=" + ellipsisCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "no rewrite: lines=" + lines);
+        }
+    }
+
+    /** Tells apart the messages of several views on one screen. */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
      * Cuts back to the last comma so that a partly shown name is dropped. If there is no comma
      * past index 0, the text is returned unchanged. Example: "Ann, Bob, Ca" becomes "Ann, Bob".
      */
